When the interceptor leaves a body out of its output, the line simply ends after "params:", so an empty body, an encoded body and a binary body all look alike. Multipart requests produce no line at all. Response lines also omit the status code and the time taken, so a line says little about what happened to the call. Please add an opt-in, chosen when the interceptor is created, for lines that also carry method, status code, duration, body size and the reason a body was left out. Without it, the output must stay exactly as it is.

The interceptor writes one line for a request and one for its response, and both end with " params:" followed by the body text. Whenever the body is not printed, the line just stops after " params:". In logRequest this happens when requestBody is null, when hasEncodedBody returns true, and when the buffer fails the isPlaintext test or isBinaryContent is true. Someone reading the log cannot tell these cases apart, nor distinguish them from a body that really is empty.

logResponse has the same problem with more branches. A response without a body, an encoded one, one with a binary type and one that fails isPlaintext all pass through empty blocks. The method also receives tookMs as a parameter, yet the fields appended around the URL are only the id, the URL and the body. The status code is missing as well, so a 404 with a binary body and a 204 with no body end in the same way.

Multipart requests are the most surprising case. The check on contentTypeHeader returns from logRequest before anything is logged, so the response line appears without a request line to match it. Not reading the multipart body is sensible, because such a body can be a large upload. That is no reason to hide the method and the size, which can be had without writing the body into a buffer.

I do not want to change the lines that exist today. Messages have a fixed field order and a separate splitting step in logChunked, so some tool probably reads them back, and new fields could confuse it. The extra fields therefore have to be opt-in. With the option off, every branch must append exactly the same text as now, and the multipart case must still log nothing.

For the switch I choose a constructor parameter, detailedLines, with a default of false. NetRequestManager creates the interceptor from Java with new RiverSuiteHelperInterceptor(), and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and keeps the short lines. A mutable property would also work, but it could change between the request line and the response line of one call. An immutable value avoids that without any volatile field.

The position of the new fields matters. The body runs to the end of the line, so anything placed after " params:" could be mistaken for body text. The reason for an omission is only known once the body has been examined, though, and by then " params:" is already in the builder. I therefore remember the builder's length just before " params:" in detailPosition and insert the fields there at the end. The alternative is to collect the body in a second builder, which would disturb the existing branches more.

Take a response with status 404, isBinaryContent true, 2048 bytes in the buffer and tookMs of 35. Today the part after the URL is only " params:". With the option on it becomes " code:404 tookMs:35 size:2048 omitted:binary params:". A 204 with tookMs of 12 also ends in " params:" today, and becomes " code:204 tookMs:12 size:0 params:". The two cases can now be told apart at a glance.

On the request side, a multipart POST whose contentLength() is 5000 logs nothing today. With the option on, its line has " method:POST size:5000 omitted:multipart params:" after the URL, and the body is still not read. A GET without a body gets " method:GET size:0 params:". An encoded body is reported as omitted:encoded, so the reader knows that the content exists but is not printable here.

Sizes need some care. OkHttp returns -1 from contentLength() when the length is not known, and printing -1 would be puzzling, so bodyDetails writes "unknown" for any negative value. For a response that has been buffered I use buffer.size(), which is exact even when no length was declared. When HttpHeaders.hasBody is false I set the size to 0, because a HEAD response can declare a length for a body that never arrives.

Gzip responses have two sizes. The code already stores the compressed one in gzippedLength, but that variable lives in the inner block, so it has to be declared earlier for the final field to read it. After inflation buffer holds the plain bytes, so a text body of 300 compressed and 1200 inflated bytes gives size:1200 gzipped:300. The two binary branches in logResponse share one reason, so I join their conditions with ||, which keeps the same evaluation order.

Failures deserve the duration too, since a quick refusal and a long timeout are different problems. logFailure does not receive the elapsed time, so the catch block computes it from startNs and passes it on. The method and tookMs go before " msg:", because the exception text runs to the end of that line. The exception is still rethrown as before. requestDetails calls contentLength(), which may throw, but only with the option on, and OkHttp probably asks for the same value when it sends the request.

A test should first build the interceptor without arguments and check that request, response and failure lines match today's text, and that a multipart request logs nothing. With the option on, it should cover a plain text body, a binary body, an encoded body, a multipart request, a response without a body and a gzip response, checking both the fields and their place before " params:". It should also read the response body afterwards, to confirm that the caller still gets all of it. Detailed lines are longer, so a message close to the splitting limit may be split when it was not before, and whatever reassembles the pieces should be checked against that.

@@ -28,7 +28,16 @@
 import okio.Buffer
 import okio.GzipSource
 
-class RiverSuiteHelperInterceptor : Interceptor {
+/**
+ * With detailedLines set, each line carries extra fields. Requests get the method, responses get
+ * the status code, the duration and any compressed size, and both get the body size and the
+ * reason a body was left out. Failures get the method and the duration. The fields stand before
+ * " params:" or " msg:", because the text after those runs to the end of the line.
+ *
+ * The default of false keeps the short lines and gives Java callers a constructor without
+ * arguments.
+ */
+class RiverSuiteHelperInterceptor(private val detailedLines: Boolean = false) : Interceptor {
 
     private val tag = "RiverSDKOkHttp"
 
@@ -93,7 +102,8 @@
             }
             return response
         } catch (e: Exception) {
-            logFailure(request, requestId, connection, e)
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            logFailure(request, requestId, connection, tookMs, e)
             throw e
         }
     }
@@ -152,18 +162,25 @@
         val logStr = StringBuilder("RVRequest")
         logStr.append(" rid:${requestId}")
         logStr.append(" url:${request.url().toString()}")
+        val detailPosition = logStr.length
+        var omitted: String? = null
         logStr.append(" params:")
         if (requestBody != null) {
             val headers = request.headers()
             // When Content-Encoding is anything other than identity or gzip, no parameters are
             // logged.
             if (hasEncodedBody(headers)) {
+                omitted = "encoded"
             } else {
                 val contentTypeHeader = request.header("Content-Type")
                     ?: requestBody.contentType()?.toString() ?: ""
-                // Multipart requests return before logChunked, so nothing at all is logged for
-                // them.
+                // Multipart requests return before their body is read. Nothing at all is logged
+                // for them unless detailedLines is set.
                 if (contentTypeHeader.contains("multipart/form-data") ) {
+                    if (detailedLines) {
+                        logStr.insert(detailPosition, requestDetails(request, "multipart"))
+                        logChunked(msg = logStr.toString())
+                    }
                     return
                 }
                 val buffer = Buffer()
@@ -185,10 +202,15 @@
                         e.printStackTrace()
                     }
                     logStr.append(bodyStr)
-                }
-            }
-        }
-
+                } else {
+                    omitted = "binary"
+                }
+            }
+        }
+
+        if (detailedLines) {
+            logStr.insert(detailPosition, requestDetails(request, omitted))
+        }
         logChunked(msg = logStr.toString())
     }
 
@@ -204,11 +226,18 @@
         logStr.append(requestId)
         logStr.append(" url:")
         logStr.append(clone.request().url().toString())
+        val detailPosition = logStr.length
+        var bodySize = contentLength
+        var gzippedLength: Long? = null
+        var omitted: String? = null
         logStr.append(" params:")
         if (!HttpHeaders.hasBody(clone)) {
+            // A HEAD response may declare a length for a body that never arrives.
+            bodySize = 0L
         } else {
             val headers = clone.headers()
             if (hasEncodedBody(headers)) {
+                omitted = "encoded"
             } else {
                 val source = responseBody.source()
                 // Asking for Long.MAX_VALUE bytes buffers the whole body inside the source.
@@ -216,7 +245,6 @@
                 source.request(Long.MAX_VALUE)
                 var buffer = source.buffer()
 
-                var gzippedLength: Long? = null
                 // Inflation works on a clone, so the source's buffer stays compressed for the
                 // caller. gzippedLength only records the compressed size.
                 if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
@@ -241,8 +269,9 @@
                 contentType?.let {
                     charset = contentType.charset(utf8)!!
                 }
-                if (isBinaryContent) {
-                } else if (!isPlaintext(buffer)) {
+                bodySize = buffer.size()
+                if (isBinaryContent || !isPlaintext(buffer)) {
+                    omitted = "binary"
                 } else if (contentLength != 0L) {
                     //复制，防止嵌套读
                     val bodyStr = buffer.clone().readString(charset)
@@ -250,13 +279,39 @@
                 }
             }
         }
+        if (detailedLines) {
+            val details = StringBuilder(" code:${clone.code()} tookMs:$tookMs")
+            details.append(bodyDetails(bodySize, omitted))
+            if (gzippedLength != null) {
+                details.append(" gzipped:$gzippedLength")
+            }
+            logStr.insert(detailPosition, details.toString())
+        }
         logChunked(msg = logStr.toString())
         return response
     }
 
-    private fun logFailure(request: Request, requestId: String, connection: Connection?, e: Exception) {
+    private fun requestDetails(request: Request, omitted: String?): String {
+        val bodySize = request.body()?.contentLength() ?: 0L
+        return " method:${request.method()}${bodyDetails(bodySize, omitted)}"
+    }
+
+    /**
+     * For example, 2048 and "binary" give " size:2048 omitted:binary". OkHttp reports a length it
+     * does not know as -1, which is written as "unknown".
+     */
+    private fun bodyDetails(bodySize: Long, omitted: String?): String {
+        val size = if (bodySize < 0) "unknown" else bodySize.toString()
+        val reason = if (omitted == null) "" else " omitted:$omitted"
+        return " size:$size$reason"
+    }
+
+    private fun logFailure(request: Request, requestId: String, connection: Connection?, tookMs: Long, e: Exception) {
         val logStr = StringBuilder("RVResponseFailed").append(" rid:").append(requestId)
         logStr.append(" url:").append(request.url().toString())
+        if (detailedLines) {
+            logStr.append(" method:${request.method()} tookMs:$tookMs")
+        }
         logStr.append(" msg:").append(e)
         logChunked(msg = logStr.toString())
     }
